Six of the camera commands (starting and stopping live view, stopping playback, taking a snapshot, removing a camera and reading a camera's capabilities) each repeat the same steps by hand. Each builds the payload from the stored session id and one camera id, looks up the command name, and forwards everything to the sender. Only the command name and the reply type differ. Any change to how a single-camera command is sent has to be made six times, and the copies can drift apart. The shared sending should live in one place. The public methods and what they send must stay exactly as they are.

Most of this class is a series of thin methods, and each has the same shape. It builds a payload object, resolves a command name from the string resources of the given Context, and calls the inherited sendCmd with a result class, the caller's handler and the OnISeeCloudServiceConnection. One group of these methods is more uniform than the rest. startLive, stopLive, stopPlayback, getSnapshot, removeCamera and getCameraCapabilities all build exactly `new CameraData(m_sessionId, <camera id>)` and pass it on. Within that group, only two things vary: the command-name resource and the reply class (StartStreamCmdResult, CmdResult, GetSnapshotCmdResult or GetCameraCapabilitiesCmdResult).

The problem is not a bug. It is that the same seven or eight lines appear six times, with small differences in spacing and stray trailing tabs. Someone who wants to change how a camera-scoped request is built has to find every copy. That could mean a different payload, a different way of reading the session id, or a different connection argument. It is easy to miss one, and the copies already look like they were pasted and touched separately.

I am going to add one private method, sendCameraCmd. It takes the Context, the integer resource id of the command name, the camera id, the reply class, the handler and the connection. It builds the CameraData from m_sessionId and the camera id, resolves the name with context.getString, and calls sendCmd with the same argument order the six methods use today. Each of the six public methods then becomes a single call to it. Their signatures and throws clauses are unchanged.

I pass the resource id rather than the resolved string. The context.getString call then happens once, inside the helper, and is not repeated at every call site. R.string constants are plain ints, so the call sites read naturally, for example `R.string.stop_live_cmd_name`. The string is still resolved from the same Context at the same moment, just before sending, so nothing about which name goes out changes.

For the reply class parameter I use `Class<? extends CmdResult>`. All six commands pass CmdResult itself or a class whose name ends in CmdResult. connectGV already casts a ConnectGVCmdResult reply to CmdResult, and the login handler casts a Result to CmdResult, which suggests these reply types probably derive from CmdResult and CmdResult from Result. The exact parameter type of sendCmd's result-class argument still has to be checked when compiling. A bound of CmdResult should satisfy any reasonable declaration there, whether a bare Class, a bounded wildcard over Result, or a type variable. A bare `Class<?>` would be the loosest choice, but it would not compile if sendCmd asks for a bounded type, so the tighter bound is the safer one.

I deliberately do not widen the helper to accept any payload. The code suggests that option, because every method calls sendCmd with some data object. But the other commands each carry a different payload built from different arguments. A generic helper would only hide the sendCmd call while leaving the distinct payload construction at each site. It would also need to know sendCmd's payload parameter type, which I would rather not assume. The six CameraData commands form a closed, identical group, so the helper serves exactly them.

The helper stays private. Callers use the public methods: the live activity calls startLive, stopLive and getCameraCapabilities, and the video adapter calls getSnapshot and removeCamera. None of them needs a new entry point, and none of their call lines changes. The throws clause of the helper lists the same seven checked exceptions that every one of these methods already declares, so no public method gains or loses a declared exception.

One subtle point is when the session id is read. Today each method reads m_sessionId while building the payload, right before sendCmd. With the helper, the read happens inside sendCameraCmd, which is called synchronously from the public method. The value captured is therefore the same one it would have been. The helper stores nothing and does no asynchronous work before the read, so a login completing in between behaves exactly as it does now.

Here is an example. Say m_sessionId holds "s1" and startLive is called with camera id 7. Today that builds CameraData("s1", 7), resolves the start-live name, and sends it with StartStreamCmdResult.class, the handler and the connection. After the change, startLive calls sendCameraCmd with the start-live resource id, 7 and StartStreamCmdResult.class. That produces the same CameraData("s1", 7), the same resolved name and the same class, passed to sendCmd in the same position.

Before any login, m_sessionId is null. removeCamera with camera id 3 then sends CameraData(null, 3) with CmdResult.class, and it does so both today and after the change. The helper adds no check of its own, which is what I want, since this is purely a consolidation.

getCameraCapabilities and removeCamera name their parameter cameraID rather than cameraId. I keep those public parameter names and just pass the value through. Renaming them would be harmless to callers, but it is unrelated to this work. The stray trailing whitespace in removeCamera's body disappears along with the lines it sat on.

Two comments need care. In startLive, the existing comment says that stopLive and stopPlayback reuse CameraData with a plain CmdResult. After the change they no longer name CameraData themselves, so I reword it to say they send the same camera payload and read a plain CmdResult. The comments in getSnapshot and getCameraCapabilities describe the key and the reply class, which stay true, so they remain. The helper gets a short doc comment saying what the payload consists of. I put the helper directly after stopPlayback, next to the group it serves, rather than at the end of the file.

A test should pin down that, for each of the six public methods, sendCmd receives the same four values it receives today: the resolved name, the payload, the reply class and the connection. The payload should be a CameraData carrying the current session id and the given camera id. The reply class should be StartStreamCmdResult for startLive, GetSnapshotCmdResult for getSnapshot, GetCameraCapabilitiesCmdResult for getCameraCapabilities, and CmdResult for the other three. The simplest way is probably a test subclass that overrides the connection-taking sendCmd overload and records its arguments, assuming that overload is not final. A second case should run with a null session id and confirm the null still reaches the payload.

Nothing else in the class changes. The handshake-listener commands, the login and connect flows with their internal handlers, the waiter queue, and the recording and association commands with their own payloads all stay as they are. The CameraData import stays because the helper still constructs it.

@@ -422,12 +422,10 @@
 																		InterruptedException
 	{
 		// Starting live reads a StartStreamCmdResult, whereas stopLive and stopPlayback below
-		// reuse CameraData with a plain CmdResult.
-		CameraData data = new CameraData(m_sessionId, cameraId);
-		
-		sendCmd(context, 
-				context.getString(R.string.start_live_cmd_name), 
-			    data, 
+		// send the same camera payload and read a plain CmdResult.
+		sendCameraCmd(context,
+				R.string.start_live_cmd_name,
+				cameraId,
 				StartStreamCmdResult.class,
 				callback,
 				onConnect);
@@ -473,13 +471,12 @@
 	  	  															    ExecutionException, 
 	  	  															    InterruptedException
 	{
-		CameraData data = new CameraData(m_sessionId, cameraId);
-		sendCmd(context, 
-				context.getString(R.string.stop_live_cmd_name), 
-			    data, 
+		sendCameraCmd(context,
+				R.string.stop_live_cmd_name,
+				cameraId,
 				CmdResult.class,
 				callback,
-				onConnect);	
+				onConnect);
 	}
 	
 	public void stopPlayback(final Context context, 
@@ -494,11 +491,38 @@
 							 										ExecutionException, 
 							 										InterruptedException
 	{
+		sendCameraCmd(context,
+				R.string.stop_playback_cmd_name,
+				cameraId,
+				CmdResult.class,
+				callback,
+				onConnect);
+	}
+
+	/**
+	 * Sends a command that acts on a single camera: the payload is the stored session id together
+	 * with cameraId, the name is read from the cmdNameRes string resource and the reply is read as
+	 * resultClass.
+	 */
+	private void sendCameraCmd(final Context context,
+							   int cmdNameRes,
+							   int cameraId,
+							   Class<? extends CmdResult> resultClass,
+							   PessResultHandler callback,
+							   OnISeeCloudServiceConnection onConnect) throws
+							   										CertificateException,
+							   										NoSuchAlgorithmException,
+							   										KeyStoreException,
+							   										IOException,
+							   										KeyManagementException,
+							   										ExecutionException,
+							   										InterruptedException
+	{
 		CameraData data = new CameraData(m_sessionId, cameraId);
-		sendCmd(context, 
-				context.getString(R.string.stop_playback_cmd_name), 
-			    data, 
-				CmdResult.class,
+		sendCmd(context,
+				context.getString(cmdNameRes),
+				data,
+				resultClass,
 				callback,
 				onConnect);
 	}
@@ -569,10 +593,9 @@
 	{
 		// getSnapshot is keyed on the camera id and getRecordingSnapshot below on a recording id;
 		// both read a GetSnapshotCmdResult.
-		CameraData data = new CameraData(m_sessionId, cameraId);
-		sendCmd(context, 
-				context.getString(R.string.get_snapshot_cmd_name),
-				data, 
+		sendCameraCmd(context,
+				R.string.get_snapshot_cmd_name,
+				cameraId,
 				GetSnapshotCmdResult.class,
 				callback,
 				onConnect);
@@ -673,13 +696,12 @@
 							 										KeyManagementException, 
 							 										IOException
 	{
-		CameraData data = new CameraData(m_sessionId, cameraID);	
-		sendCmd(context, 
-				context.getString(R.string.remove_camera_cmd_name), 
-				data,
+		sendCameraCmd(context,
+				R.string.remove_camera_cmd_name,
+				cameraID,
 				CmdResult.class,
 				callback,
-				onConnect);		
+				onConnect);
 	}
 	
 	public void getDiscoveredCameras(final Context context,
@@ -716,10 +738,9 @@
 			IOException
 	{
 		// Capabilities are requested per camera and read as GetCameraCapabilitiesCmdResult.
-		CameraData data = new CameraData(m_sessionId, cameraID);
-		sendCmd(context,
-				context.getString(R.string.get_camera_capabilities_cmd_name),
-				data,
+		sendCameraCmd(context,
+				R.string.get_camera_capabilities_cmd_name,
+				cameraID,
 				GetCameraCapabilitiesCmdResult.class,
 				callback,
 				onConnect);
